On the note details screen, the copy button only puts the answer on the clipboard, so a pasted note loses its question and type. Long-pressing that button should copy type, question and answer together, leaving out blank parts. A normal tap keeps copying just the answer.

The screen shows a cached note read-only, and its copy action passes only the text of tvAnswer to ClipboardUtils.copyText before showing a toast. That suits someone who wants the answer alone, but an answer pasted elsewhere often makes little sense without the question that prompted it. As the screen is read-only, the copy action is the natural place to offer the fuller text.

I put the fuller copy on a long press of btnCopy instead of changing what a tap does, because anyone used to getting the bare answer should still get it. A separate button would need a layout change and a new label for a secondary action. I read the text from the three views, as the present copy does with tvAnswer, so the clipboard matches what the user sees, including the type label that CommonUtils.getClassifyStr produces. The reminder time stays out: without a label, a bare date at the end of the pasted text would be confusing.

Take a note with type "Work", question "What is a deload week?" and answer "A lighter training week." Today the only copy result is "A lighter training week." A long press will give "Work", the question and the answer in that order, separated by blank lines, while a tap gives the same single sentence as before. If the question is empty, the long press gives "Work", one blank line and the answer, because blank parts are dropped before joining.

The long-press handler has to return true; otherwise releasing the button would also trigger the tap, and the answer alone would overwrite the fuller text. I reuse the device_tip_2004 toast, whose wording is probably a general "copied" message but should be checked in each language. The opening comment describes what can be copied, so it needs to mention the new gesture. A test should pin down the order and separators, the skipped blank question, and that the clipboard still holds the full text after the long press is released.

@@ -1,5 +1,6 @@
 /*
- * Shows one cached note read-only and lets the user copy its answer or delete it. initData looks
+ * Shows one cached note read-only and lets the user copy its answer, copy its type, question and
+ * answer together with a long press, or delete it. initData looks
  * up the note from the "noteId" extra and stores it in entity. initViews then binds entity into
  * the views, so it needs initData to have set it first. Deleting goes through a confirmation
  * dialog, removes the note from ChatGptCacheMgr and returns RESULT_OK to the launching screen.
@@ -60,6 +61,19 @@
             ClipboardUtils.copyText(mBinding.tvAnswer.text.toString())
             ToastUtils.showToast(getString(R.string.device_tip_2004))
         }
+        mBinding.btnCopy.setOnLongClickListener {
+            // A long press copies the type, the question and the answer as the views show them.
+            // Blank parts are skipped, so they leave no empty paragraph in the copied text.
+            val fullText = listOf(
+                mBinding.tvNoteType.text.toString(),
+                mBinding.tvQuestion.text.toString(),
+                mBinding.tvAnswer.text.toString()
+            ).filter { it.isNotBlank() }.joinToString("\n\n")
+            ClipboardUtils.copyText(fullText)
+            ToastUtils.showToast(getString(R.string.device_tip_2004))
+            // Consumes the press, so the tap handler does not overwrite the text with the answer.
+            true
+        }
         // The classify value picks both the card colour and the label text through CommonUtils.
         mBinding.cvNoteType.setCardBackgroundColor(CommonUtils.getClassifyColor(entity.classify))
         mBinding.tvNoteType.text = CommonUtils.getClassifyStr(entity.classify)
